Search-hit highlighting in the result list is always case-sensitive. A search for "light" finds verses containing "Light", yet the row shows no highlight at all, because the highlighting only matches exact case. I'd like an adapter option, off by default, that makes highlighting ignore letter case. Offsets must still line up with the displayed text, so the colored span lands exactly on the matched characters.

The highlighting in setListItemTextWithStyle finds the search phrase with finalResult.indexOf(searchString, fullCount). When that fails, it tries each word longer than two characters with finalResult.indexOf(itemStr, fullCount). Both calls are plain String.indexOf, which is case-sensitive, and the comment above them says so.

Take the search "light" against a verse that reads "Let there be Light". Today the phrase lookup returns -1, the word pass tries "light", gets -1 again, and the row shows only the header color. The search "god said" against "And God said" fails the phrase lookup too, so the 1.5x size span never appears and only "said" gets the color. For a Bible text full of capitalised words at sentence starts and in divine names, that leaves many hits looking like misses.

The obvious shortcut is to lowercase both finalResult and the needle and call indexOf on the copies. But the positions found there are applied to the builder, which holds the original finalResult. Lowercasing is not guaranteed to keep the length; some characters expand, and the header holds book names from resources that may not be plain ASCII. A shifted offset would color the wrong characters or run past the builder. So I use String.regionMatches with ignoreCase true, scanning from fromIndex up to text.length() minus target.length(). That compares in place, and any index it returns is an index into finalResult itself.

I put that scan in a small private helper. When the new public field highlightIgnoreCase is false, the helper just returns text.indexOf(target, fromIndex), so behavior stays exactly as today unless a caller opts in. The field sits next to showRedLetter and is set the same way, directly on the adapter before the content list is set. The phrase and word lookups both call the helper, so the two highlighting paths stay consistent. The rest stays as it is: the search still starts at fullCount, each word is still colored only at its first occurrence, and a phrase hit still skips the word pass. The comment about case-sensitivity has to say that the option changes it. Red-letter matching in setRedColor uses content.contains and is not part of this task, so it remains case-sensitive.

For edge cases, the loop bound goes negative when the target is longer than the text, and the helper then returns -1 as indexOf would. An empty target returns fromIndex, which also matches indexOf, since fullCount never exceeds the text length. With the option on, "light" on "Let there be Light" gets a search-colored span over "Light". "god said" on "And God said" gets both the color and the 1.5x size over "God said". A test should pin down both cases, check that the span covers exactly the original-case characters, and check that with the option off the output is unchanged.

@@ -74,6 +74,11 @@
 	 */
 	private Map<String, String> redLetterMapForVolumeBookVerse;
 	public boolean showRedLetter = false;
+	/**
+	 * When true, search highlighting matches letters regardless of case; offsets still refer to
+	 * the displayed text. Off by default.
+	 */
+	public boolean highlightIgnoreCase = false;
 
 	private List<String> contentList = new ArrayList<String>();
 
@@ -190,6 +195,23 @@
 		this.getSelectedList().clear();
 		this.sectionList.clear();
 		this.sectionPositions.clear();
+	}
+
+	/**
+	 * Like text.indexOf(target, fromIndex), but ignores letter case while highlightIgnoreCase is
+	 * set. Comparing in place keeps the returned index valid for text itself.
+	 */
+	private int indexOfForHighlight(String text, String target, int fromIndex) {
+		if (!highlightIgnoreCase) {
+			return text.indexOf(target, fromIndex);
+		}
+		int max = text.length() - target.length();
+		for (int i = Math.max(0, fromIndex); i <= max; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void setListItemTextWithStyle(CharSequence text, TextView textView) {
@@ -226,9 +248,10 @@
 						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 				// Searching from fullCount keeps matches inside the book name or location from
-				// being highlighted; indexOf is case-sensitive and finds only the first hit.
+				// being highlighted; matching is case-sensitive unless highlightIgnoreCase is set,
+				// and finds only the first hit.
 				int searchLength = this.searchString.length();
-				int searchStart = finalResult.indexOf(searchString, fullCount);
+				int searchStart = indexOfForHighlight(finalResult, searchString, fullCount);
 
 				// An exact phrase hit gets the search color and 1.5x size, and the word-by-word
 				// pass is skipped.
@@ -248,7 +271,7 @@
 					for (int i = 0; i < searchNum; i++) {
 						String itemStr = searchItems[i];
 						if (itemStr.length() > 2) {
-							searchStart = finalResult.indexOf(itemStr, fullCount);
+							searchStart = indexOfForHighlight(finalResult, itemStr, fullCount);
 							searchLength = itemStr.length();
 							if (searchStart > -1) {
 								builder.setSpan(new ForegroundColorSpan(searchResultColor), searchStart, searchStart
